The wallet screen fetches the balance once, when it is first opened. If the user opens the income or spending records, or leaves the app and comes back, the figure on screen is never refreshed, so it can be out of date.

When the user comes back to the wallet, the balance should be fetched again and shown. A failed refresh should not wipe a balance that was already shown by replacing it with "0.0". The first load should behave as it does today, including showing "0.0" when nothing comes back.

Today loadData asks the UserInfoViewModel for user info and observes the returned data with this activity as lifecycle owner. A non-null result puts getPtb_cnt() into the binding's price as text. A null result sets the price to "0.0". Nothing in this class calls loadData again. The base activity probably calls it once after the screen is built, so the balance is read a single time per activity instance.

That is the gap. The two record rows start PtbRecordActivity. The user can also send the app to the background and return later. In both cases the wallet comes back through onRestart and shows whatever it loaded at creation. A wallet is exactly the place where a stale number misleads, so the balance should be refreshed on return.

I will override onRestart, call super, and then call loadData. I choose onRestart over onResume or onStart because onRestart does not run when the activity is first created, so the first load is never doubled. The view model is assigned in initView, and the comment there warns that loadData depends on it. By the time onRestart can run, onCreate has finished, so viewModel is set.

Calling loadData a second time as it stands would stack observers. The existing chain calls viewModel.getUserInfo().observe(this, lambda). If the view model hands back the same LiveData each time, every return to the screen adds another observer that also writes the price. If it hands back a new one each time, the old observer stays attached to stale data for the life of the activity.

I want exactly one observer at any time. I don't know the concrete bean type that getUserInfo carries, and I don't want to guess a class name. So I will route the observation through a small generic helper that takes a LiveData<T> and an Observer<T>. The helper first calls removeObservers(this) on the LiveData<?> remembered from the previous load, then stores the new one and observes it. Java infers T from the first argument, so the lambda keeps its typed userInfoResultBean parameter and the getPtb_cnt() call still compiles. This needs imports of LiveData and Observer from android.arch.lifecycle, next to the ViewModelProviders import the file already has.

The second concern is the null branch. On the first load, showing "0.0" when nothing comes back is the current behaviour, and I keep it. On a refresh, a null most likely means the fetch failed, not that the balance is zero. Replacing a real figure with "0.0" would be worse than leaving the old one on screen. A boolean field, balanceShown, is set once a non-null result has been bound. The else branch becomes else-if-not-balanceShown. This field is per instance, so a recreated activity, after a rotation for example, starts again from the first-load behaviour. The header comment describes loadData as binding the balance "or "0.0" when none comes back", so I will extend it to cover the refresh and the kept balance.

Some concrete cases. Say the first result has ptb_cnt 100, and the user opens the spending records and presses back. Today the screen still shows "100". With the change, onRestart fetches again; if the new result carries 80, the screen shows "80". Now say the first load gives 100 and the refresh after returning gives null. The screen keeps "100" rather than dropping to "0.0". If the very first load gives null, the screen shows "0.0", exactly as before.

There is one timing edge case. If getUserInfo returns the same cached LiveData, removing and re-adding the observer means the new observer probably receives the last cached value as soon as the activity is started again. That value is the balance already on screen, so nothing visible changes. The fresh value follows if the view model issues a new request. The click handling, the type extras 0 and 1 passed to PtbRecordActivity, and the text formatting of the count all stay untouched.

A test should cover four cases. First, taking the activity through stop and restart triggers a second user-info request, and a new value replaces the price. Second, a null result after a value has been shown leaves the price unchanged. Third, a null on the very first load still yields "0.0". Fourth, after several restarts the observed LiveData still has only one observer from this activity.

@@ -1,10 +1,14 @@
 /*
  * Wallet screen that shows the user's balance and links to the balance record lists. loadData
- * binds the balance from user info into the layout, or "0.0" when none comes back. Taps on the two
+ * binds the balance from user info into the layout, or "0.0" when none comes back on the first
+ * load. Coming back to the screen loads the balance again, and a refresh that returns nothing
+ * keeps the balance already shown. Taps on the two
  * record rows open PtbRecordActivity with a type extra of 0 or 1.
  */
 package com.quasanex.game.ui.mine;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,10 @@
  */
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> implements View.OnClickListener {
     private UserInfoViewModel viewModel;
+    // The user info data observed by the latest load, detached before the next load observes.
+    private LiveData<?> userInfoData;
+    // Set once a real balance has been bound, so a failed refresh does not reset it to "0.0".
+    private boolean balanceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,13 @@
         setTitle("我的钱包");
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was on another screen, so fetch it again.
+        loadData();
     }
 
     private void initView() {
@@ -41,16 +56,31 @@
 
     @Override
     protected void loadData() {
-        viewModel.getUserInfo().observe(this,
+        observeUserInfo(viewModel.getUserInfo(),
                 userInfoResultBean -> {
                     if (userInfoResultBean != null) {
                         // The count is turned into text with + "" because the binding's price
                         // takes a string.
                         bindingView.setPrice(userInfoResultBean.getPtb_cnt() + "");
-                    }else {
+                        balanceShown = true;
+                    } else if (!balanceShown) {
+                        // Only fall back to "0.0" before any balance has been shown; a refresh
+                        // that returns nothing keeps the last known balance on screen.
                         bindingView.setPrice("0.0");
                     }
                 });
+    }
+
+    /**
+     * Observes the given user info data, detaching this screen from the data observed by an
+     * earlier load so that a refresh does not leave a second observer behind.
+     */
+    private <T> void observeUserInfo(LiveData<T> data, Observer<T> observer) {
+        if (userInfoData != null) {
+            userInfoData.removeObservers(this);
+        }
+        userInfoData = data;
+        data.observe(this, observer);
     }
 
 
